A ticket type can't be created from code today. The only ways to get one are Gson deserialisation and unparcelling, because the class has no public constructor and no setters. Tests that need a ticket, and any code that wants to put one together from values it already holds, must first build JSON or fill a Parcel just to get an instance. We want a straightforward way to create a ticket with all of its values in code. JSON keys, the Parcel layout and the getters must not change.

The class header says it plainly: the ticket has getters but no setters and no public constructor, so its values come only from Gson or from a Parcel. The one constructor, `EventTicket(Parcel in)`, is protected and reads nine values in a fixed order. It is meant for `CREATOR`, not for general use. Outside the package, the only ways to get an instance are parsing a JSON string or writing nine values into a Parcel and calling `CREATOR.createFromParcel`. Both are indirect and easy to get wrong in a test, where the Parcel route means repeating the exact write order by hand.

The need comes from the class's own design. It is an immutable value holder whose only entry points are serialisation formats. Elsewhere the program iterates collections of `EventTicket` when handling bought tickets. Code like that is exactly what a test wants to feed with a few hand-made tickets. Today such a test has to go through Gson.

I will add a public constructor that takes every field. Its parameters follow the order the Parcel already uses: id, eventId, name, description, vendorName, vendorEventId, vendorTicketId, createdAt, updatedAt. That order is already spelled out three times in the file, in `writeToParcel`, in the Parcel constructor and in the comment on it, so a fourth place using it stays easy to check. The code suggests two other routes. Setters would break the class's immutability, and the header points out there are none. A builder would add a whole nested type for nine plain fields, more machinery than a value class this size justifies. A single all-fields constructor keeps the object fixed once it exists.

The constructor does not check or convert anything. The strings may be null, just as when Gson meets a missing key or a Parcel carries a null string. The timestamps and vendor ids stay as given, in line with the comments that say the vendor ids are never parsed and `createdAt` is not turned into a date. Validating here would make hand-built tickets stricter than parsed ones, and that is not wanted.

A point about Gson needs care. Gson builds objects through a no-arg constructor when one exists and otherwise allocates them without running any constructor. Today the class has no no-arg constructor, and after the change it still has none, because the new one takes nine arguments. Gson therefore keeps building tickets exactly as it does now. I am deliberately not adding a no-arg constructor, since that would change how Gson instantiates the class. Nothing about `@SerializedName`, `CREATOR` or the Parcel layout changes, so saved or passed-around data stays compatible.

Comments need to follow the change. The header's claim that there is "no public constructor" and that values come "only from those two sources" becomes false, so I will rewrite it to name the third source while keeping the note about Parcel order. The `writeToParcel` comment says a new field must be read "in the constructor". With two constructors that is ambiguous, so it will say the Parcel constructor, and it will add that a new field should also be accepted by the public constructor. I will also label the Parcel constructor's comment as rebuilding from a Parcel, so the two constructors are not confused.

For an example, take `new EventTicket(7, 3, "VIP", null, "vendor", "e-1", "t-9", null, null)`. Today this does not compile outside the package. Afterwards it yields `getId()` 7, `getEventId()` 3, `getName()` "VIP", `getDescription()` null and `getVendorTicketId()` "t-9". For a Gson-parsed ticket from `{"id":5,"name":"A"}`, the result is the same before and after: id 5, name "A", eventId 0, other strings null.

A test should build a ticket with the new constructor and check each getter. It should then write the ticket with `writeToParcel`, reset the Parcel's data position, and rebuild it through `CREATOR`, checking that all nine values survive in order. A null-string case should be included so that a null `description` or `createdAt` is shown to round-trip as null. A Gson parse of a small JSON object should also be asserted unchanged, to confirm that the extra constructor does not alter deserialisation.

@@ -1,9 +1,9 @@
 /*
  * Describes a ticket type of an event: its name, text, the outside vendor's name and ids, and
- * timestamps. It is filled by Gson from camelCase keys or rebuilt from a Parcel. The class has
- * getters but no setters and no public constructor, so its values come only from those two
- * sources. The Parcel constructor must read the values in the same order writeToParcel writes
- * them: two longs, then seven strings.
+ * timestamps. It is filled by Gson from camelCase keys, rebuilt from a Parcel, or built in code
+ * through the public constructor. The class has getters but no setters, so its values are fixed
+ * once the object exists. The Parcel constructor must read the values in the same order
+ * writeToParcel writes them: two longs, then seven strings.
  */
 package com.dorsalia.data;
 
@@ -51,6 +51,27 @@
     private String updatedAt;
 
     /**
+     * Builds a ticket in code, for tests or for a ticket the app assembles itself, without going
+     * through Gson or a Parcel. The arguments follow the same order as the Parcel. No value is
+     * checked or converted: strings may be null, just as when a key is missing from the JSON, and
+     * the vendor ids and timestamps are kept as given.
+     */
+    public EventTicket(long id, long eventId, String name, String description, String vendorName,
+                       String vendorEventId, String vendorTicketId, String createdAt,
+                       String updatedAt) {
+        this.id = id;
+        this.eventId = eventId;
+        this.name = name;
+        this.description = description;
+        this.vendorName = vendorName;
+        this.vendorEventId = vendorEventId;
+        this.vendorTicketId = vendorTicketId;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Rebuilds a ticket from a Parcel.
      * Reads in the write order: id, eventId, name, description, vendorName, vendorEventId,
      * vendorTicketId, createdAt, updatedAt.
      */
@@ -79,8 +100,9 @@
     };
 
     /**
-     * Any field added to this class must be written here and read in the constructor at the same
-     * position. Otherwise every later value shifts into the wrong field.
+     * Any field added to this class must be written here and read in the Parcel constructor at the
+     * same position. Otherwise every later value shifts into the wrong field. It should also be
+     * accepted by the public constructor, so tickets built in code can carry it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
